Logging can only be switched per level for the whole app: isLoggable receives the tag and ignores it. Following one component at verbose means flooding the log with everyone's verbose output, and one chatty component cannot be quietened alone. Let callers give an exact tag its own minimum level, from 2 to 7, which decides for that tag instead of the global flags. They should be able to see which tags have one, and drop one or all at runtime. A null tag or a level outside the range is refused when setting. Tags without a level of their own behave as today.

The place to look is isLoggable. It takes a tag and a level, and its own comment admits that the tag is ignored: the answer is simply whatever supplier sits under the level in levelChecks. For level 4 that supplier is isInfoEnabled, so every tag in the program gets the same answer at info. The parameter that would allow a finer choice is already passed in, and nothing is done with it.

That makes the flags a blunt tool. If the info flag is off, isLoggable("Chat", 4) and isLoggable("Sync", 4) are both false, and the only way to see Chat is to turn info on for everything. The reverse hurts as well: with info on, a noisy Sync cannot be held back without losing info from every other tag. Since the output probably ends up in a log file that someone has to read or send, the unwanted lines cost real space and attention.

I want a small table from tag to minimum level, consulted before the flags. If a tag has an entry, the answer is whether the level is at or above it; if not, the present lookup runs. With the info flag off and Chat set to 2, isLoggable("Chat", 4) goes from false to true, because 4 is at least 2, while "Sync" still gets false from the flag. With the info flag on and Sync set to 5, isLoggable("Sync", 4) goes from true to false, and level 5 for that tag answers true whatever the warn flag holds.

The entry has to replace the flags and not merely combine with them. If both had to agree, a tag could only ever be made quieter, and the more useful half, following one component while the rest stays silent, would be impossible. If either were enough, a noisy tag could never be held back. Letting the tag's own level decide alone covers both directions with one rule that is easy to state.

Another route would be to plant a tree that filters by tag. I don't favour it: a tree only sees messages that have already passed the level check, so it could never bring back something the flags had stopped. The decision belongs where the flags are read, and every method that asks isLoggable then picks it up with no change of its own. logException is one of them, gated at level 6; only its comment needs attention, since it credits the error flag alone.

For the level I reuse the numbers that levelChecks is keyed by, 2 for verbose up to 7 for assert, so there is no second scale to learn. The setter can then validate against the table itself by asking whether it contains the key, and the accepted range can't drift away from the levels that have a supplier. A value such as 0 or 8 raises IllegalArgumentException straight away, which is kinder than storing it and leaving someone puzzled by a tag that logs everything or nothing. A minimum of 7 is the way to mute a tag: an exception logged at 6 falls below it, and so does anything lower.

Null needs care. Logging happens from many threads while a setting may change on another, so the table should be a ConcurrentHashMap, but that map throws when asked for a null key. Today isLoggable(null, 4) works, because the tag is never touched, and it has to keep working. So the lookup skips the table for a null tag and goes directly to the flags. The setter refuses a null tag, since an entry under it could never be found, and clearing a null tag just reports that there was nothing to clear.

One corner differs for tags that have an entry. At present a level without a supplier, say 9, makes get return null and the call throws a NullPointerException. With a tag level in force, the comparison answers first, so 9 gives true and 1 gives false. I think that is harmless, as it only arises once someone has opted in for that tag, and the comment on the fallback should say when the 2 to 7 requirement applies.

Lifetime is worth settling too. Entries live in static state, like the level table, and last until they are cleared or the process ends. I don't tie them to uproot: the program uproots and plants trees when it sets logging up, and dropping a tag's level as a side effect of swapping trees would be surprising. Uproot goes on doing nothing but calling Timber.uprootAll. Since nothing is set by default, a program that never uses the new calls sees no difference.

For inspection I return a copy of the table and not the table itself. A settings screen or a diagnostic dump can list it freely, and nobody can slip in an unchecked level by writing to it. Clearing one tag reports whether there was an entry, which costs nothing as the map already tells us. Matching is exact and case-sensitive; prefixes or patterns would need rules for which one wins, and nothing here calls for that yet.

Two things outside this class still have to be checked. Any code that tests the LogConstants flags itself before calling the logger would stop a message before the tag's level gets a say. A planted tree may also have a threshold of its own and drop a low-priority message that passes here. Neither makes the rule wrong, but either would limit what opening a tag achieves in practice.

A test should pin the two directions, a tag opened while the info flag is off and a tag held back while it is on, each alongside a second tag that still follows the flag. It should check the boundary, where a level equal to the minimum passes and the one below doesn't, then that clearing returns the tag to the flag, that 1, 8 and a null tag are refused by the setter, and that a null tag is still accepted by isLoggable. As the table is static, each test has to clear it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Implements Log on top of Timber. Each level method looks up a per-level flag from LogConstants
- * through the levelChecks table, then hands tag, format and args to Timber, which passes them to
- * every planted tree. Static helpers plant and uproot trees and expose the first planted
+ * Implements Log on top of Timber. Each level method asks isLoggable, which goes by the tag's own
+ * minimum level when one is set and otherwise by a per-level flag from LogConstants, found through
+ * the levelChecks table. A message that passes goes with its tag, format and args to Timber, which
+ * hands them to every planted tree. Static helpers set, list and clear the tag levels. Others
+ * plant and uproot trees and expose the first planted
  * FileTree's file, size, enabled state and clearing. When no FileTree is planted, each helper
  * falls back to null, 0 or false.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Func0;
 
@@ -21,6 +24,10 @@
 
     // Keyed by Android log priority (2 = verbose ... 7 = assert).
     private static final Map<Integer, Func0<Boolean>> levelChecks = new HashMap<>();
+
+    // Minimum level per tag, on the same scale as the levelChecks keys. Empty by default.
+    // Concurrent because levels may change while other threads are logging.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     static {
         // Each supplier reads its LogConstants flag at call time, so a later change to those flags
@@ -65,6 +72,45 @@
         Timber.plant(trees);
     }
 
+    /**
+     * Gives a tag its own minimum level, which then decides for that tag instead of the
+     * LogConstants flags. A minimum of 2 lets everything through; 7 silences all levels below
+     * assert. The tag must match exactly, and setting it again replaces the earlier level.
+     *
+     * @throws IllegalArgumentException when the tag is null or the level is not 2 to 7
+     */
+    public static void setTagLevel(String tag, int minLevel) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+        if (!levelChecks.containsKey(minLevel)) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        tagLevels.put(tag, minLevel);
+    }
+
+    /**
+     * Returns a copy of the tag levels in force, so changing it has no effect on logging.
+     */
+    public static Map<String, Integer> getTagLevels() {
+        return new HashMap<>(tagLevels);
+    }
+
+    /**
+     * Puts a tag back under the LogConstants flags; false when it had no level of its own.
+     */
+    public static boolean clearTagLevel(String tag) {
+        return tag != null && tagLevels.remove(tag) != null;
+    }
+
+    /**
+     * Puts every tag back under the LogConstants flags.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    // Leaves the tag levels alone, so they survive a change of trees.
     public static void uproot() {
         Timber.uprootAll();
     }
@@ -136,9 +182,16 @@
 
     @Override
     public boolean isLoggable(String tag, int level) {
-        // The tag is ignored. The level must be 2 to 7, because any other key has no entry, so get
-        // returns null and call throws a NullPointerException. For level 4, for example, the
-        // lookup runs isInfoEnabled.
+        // A minimum level set for the tag decides alone, whatever the flags say. A null tag cannot
+        // have one, and ConcurrentHashMap rejects null keys, so it goes straight to the flags.
+        Integer minLevel = tag == null ? null : tagLevels.get(tag);
+        if (minLevel != null) {
+            return level >= minLevel;
+        }
+
+        // Here the level must be 2 to 7, because any other key has no entry, so get returns null
+        // and call throws a NullPointerException. For level 4, for example, the lookup runs
+        // isInfoEnabled.
         return levelChecks.get(level).call();
     }
 
@@ -182,7 +235,8 @@
 
     @Override
     public void logException(String tag, Throwable tx, String format, Object... args) {
-        // Exceptions are gated by the error flag at level 6, the same as error.
+        // Exceptions are gated at level 6, the same as error: by the tag's own minimum level when
+        // one is set, otherwise by the error flag.
         if (isLoggable(tag, 6)) {
             Timber.tag(tag).e(tx, format, args);
         }
